The avatar creation callback picks its failure toast text in two separate places with the same fallback rule, and only one of them explains why the fallback exists. Keep that rule in one place so the two failure paths cannot drift apart. Toast texts and callback results must stay the same.

Both failure handlers in the avatar creation callback do the same job before they report back. onFail tests its message parameter with isNullOrEmpty, substitutes the net_gardanex string if the test is true, and passes the result to ToastUtils.showAppTextToast. onError repeats this with e.message as the input. The comment about never showing blank text stands only in onFail, so someone who changes the fallback there could easily miss onError, and the two kinds of failure would then show different texts.

The only thing that differs between the two blocks is where the message comes from, so I move the whole choice, including the toast call, into a private showFailureToast that takes a nullable String. A helper that only returned the text would leave both handlers repeating the showAppTextToast call. Having onError call onFail is also tempting, but onFail takes a code and invokes the callback itself, while onError first has to check whether the throwable is a ServerError. Merging them would mix the toast text with the choice of code. I keep the helper private inside the callback class because no other code needs it, and the comment about blank text moves there, since it now covers both paths.

Take onFail with an empty message and code "500". Today it toasts the net_gardanex string and invokes the callback with null and "500", and the new lines do exactly the same. Take onError with a throwable whose message is "timeout". Today it toasts "timeout", and afterwards showFailureToast receives "timeout" and shows it unchanged. A message of a single space is not empty, so it is still shown as it is on either path. The toast also still comes before the callback, because each handler calls the helper as its first statement.

A test should pass null, an empty string and a normal text through both handlers and check that the toast text matches for each input. It should also check that onFail still hands its code to the callback, and that a ServerError still delivers e.code. The signatures of onFail and onError do not change, so code that creates avatars should need no adjustment. The Java fragment that gets hold of the presenter's Companion is not affected either.

@@ -91,28 +91,29 @@
         private val callback: ((WelraTroInfoBean?, String?) -> Unit)?
     ) : HttpObserver<WelraTroInfoBean>() {
         override fun onFail(message: String?, code: String?) {
-            // A null or empty server message falls back to the net_gardanex string, so the toast
-            // never shows blank text.
+            showFailureToast(message)
+            callback?.invoke(null, code)
+        }
+
+        override fun onSuccess(bean: WelraTroInfoBean) {
+            callback?.invoke(bean, "0")
+        }
+
+        /**
+         * A null or empty message falls back to the net_gardanex string, so the toast never shows
+         * blank text.
+         */
+        private fun showFailureToast(message: String?) {
             val msg = if (message.isNullOrEmpty()) {
                 AppContextHolder.getContext().getString(RS.string.net_gardanex)
             } else {
                 message
             }
             ToastUtils.showAppTextToast(msg)
-            callback?.invoke(null, code)
-        }
-
-        override fun onSuccess(bean: WelraTroInfoBean) {
-            callback?.invoke(bean, "0")
         }
 
         override fun onError(e: Throwable) {
-            val msg = if (e.message.isNullOrEmpty()) {
-                AppContextHolder.getContext().getString(RS.string.net_gardanex)
-            } else {
-                e.message
-            }
-            ToastUtils.showAppTextToast(msg)
+            showFailureToast(e.message)
             // A ServerError passes its code; any other throwable passes a null code.
             if (e is ServerError) {
                 callback?.invoke(null, e.code)
